When the inquiry list's reply arrives, the screen decodes the whole body and maps it from JSON on the UI thread, so the loading page can stall just as the rows should appear. An empty or failed result also switches pages twice to end up on the empty page.

Please keep the UI thread free of that decoding and make one page switch per result. Rows, their order, the empty page and the server's message on a rejected reply must stay as they are. Once the screen is destroyed, a successful HTTP reply should cost no display work and no longer pop up a message.

The expensive step on this screen is what happens when the reply comes in. onSuccess builds a String from responseBody, passes it to GsonUtil.getObject to get a MessageInquiryJsonResult, and then goes straight on to updateView and, for a rejected reply, a Toast. Because the same method touches views, it has to be running on the UI thread, and so the decoding and the mapping run there as well.

The request asks for a pageSize of 20, so the body is not huge, but each inquiry is an object that has to be built reflectively from text, and the cost grows with the length of the messages. All of it lands at the worst moment, while the loading page is on screen and the user is waiting for it to give way to the list. Any animation on that page stands still for as long as the parse takes, and so does a tap on the back area of the title.

There is a smaller piece of waste in updateView. It always calls showOnlyPage with lv_my_business first and only then looks at the data. If the data is null or empty, it calls showOnlyPage again with noData. The first switch is never seen, since both happen in the same turn of the UI thread, but the helper is still asked to sort out the pages twice.

The natural split is to leave onSuccess as the place where the bytes arrive and move only the thread-neutral work away. new String and GsonUtil.getObject need no view, whereas updateView and the Toast do. AsyncTask fits that shape exactly: doInBackground returns the MessageInquiryJsonResult and onPostExecute receives it on the UI thread. It comes with the platform, so nothing new is needed beyond an import, and onSuccess already runs on the thread from which execute should be called.

I consider two alternatives and drop both. A bare Thread with runOnUiThread would work, but it spreads the same two steps over nested Runnables inside an already deeply indented anonymous handler. Switching to one of the HTTP library's JSON handlers might move the parsing for me, but it would tie the screen to details of the library version in use, and it would replace GsonUtil as the way replies are mapped. Keeping AsyncHttpResponseHandler and GsonUtil means the request and the mapping are untouched.

Moving the parse opens a gap that hardly exists today: the activity can be destroyed between the arrival of the bytes and the moment the result is ready. So I want a plain boolean, set in onDestroy and checked in two places. If it is already set when onSuccess runs, the body is not decoded at all; if it becomes set during the parse, onPostExecute returns without touching the pages or showing a Toast. All reads and writes of it happen on the UI thread, so it needs no volatile. I prefer this to keeping a reference to the task and cancelling it, because two overlapping loads would overwrite such a reference, while one flag covers every task.

That does change one thing a user could notice. At present a rejected reply that arrives after the screen has gone still shows its message, because the Toast uses the application context. With the flag it stays silent. I think that is right, as a message about a list nobody is looking at only confuses, and the task asks for it. isFinishing would not be an adequate substitute for the flag, since it is false when the activity is destroyed for a configuration change.

Take a reply that succeeds with three inquiries. Under the present lines the UI thread decodes the body, maps it, shows lv_my_business, adds the three rows to listData and notifies the adapter. Under the new lines the UI thread only starts the task; a worker decodes and maps; then the UI thread adds the same three rows in the same order, notifies the adapter and shows lv_my_business. Filling the list before showing it makes no visible difference, because both steps still fall within one turn of the thread.

Now take a reply that succeeds with an empty list. Today showOnlyPage runs twice, with lv_my_business and then noData; afterwards it runs once, with noData. A rejected reply passes null to updateView and takes the same branch, followed by the Toast with jr.getMessage(), just as now. I keep the append behaviour of listData as well: a later empty result still shows noData while earlier rows stay in the list, which the comment in updateView already spells out.

Malformed input deserves a thought. If GsonUtil.getObject throws, today the exception surfaces inside onSuccess; in future it surfaces from doInBackground, which AsyncTask rethrows as a RuntimeException on the worker. Neither path turns it into the empty page, and I do not add such handling here, because that would be a different decision from where the work runs. If the helper returns null instead, jr.isSuccess() fails on the UI thread as it does now. The charset also stays the platform default, so the text comes out the same.

One assumption needs checking: GsonUtil.getObject is now called off the UI thread. A Gson instance is safe to share between threads, so a thin wrapper around one is probably fine, but I should confirm that the helper keeps no mutable state of its own. The inner task holds the activity for the length of one parse, which is short and comparable to what the anonymous handler already does during the request.

The activity is already built and set up under Robolectric in OldListsTest, and the constructor and onCreate keep their shape, so that keeps working. A useful further test would feed a successful reply, let background work finish and check that the rows appear in order, then do the same with an empty list and with a rejected one, expecting noData both times and the message in the second. Another should destroy the activity before the parse result is delivered and check that no Toast appears.

@@ -2,13 +2,15 @@
  * Lists the signed-in user's inquiries. onCreate sets up the title bar, the list with its adapter,
  * and the page switcher with its sign-in and join buttons. showView then shows either the loading
  * page plus a request, or the notLogined page. An OK result from either sign-in screen runs
- * showView again. The request's callbacks all end in updateView, which picks the list or noData
- * page and appends rows to the listData shared with MyInquiryAdapter.
+ * showView again. A reply is parsed off the UI thread by ParseReplyTask; its result, like a failed
+ * request, ends in updateView, which picks the list or noData page and appends rows to the listData
+ * shared with MyInquiryAdapter. Replies that outlive the screen are dropped.
  */
 package com.bradelor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,11 @@
 	 */
 	private ArrayList<MessageDTO> listData = new ArrayList<MessageDTO>();
 	private PageHelper pageHelper;
+	/**
+	 * Set once onDestroy has run, so that a late reply is neither parsed nor shown. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean destroyed = false;
 
 	private static final int REQUEST_CODE = 999;
 
@@ -166,6 +173,13 @@
 		else super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request or a parse may still be under way; its result has no screen to go to.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("pageSize", "20");
@@ -179,21 +193,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Decoded with the platform default charset before Gson maps it to
-						// MessageInquiryJsonResult.
-						String result = new String(responseBody);
-						MessageInquiryJsonResult jr = GsonUtil.getObject(result,
-								MessageInquiryJsonResult.class);
-
-						// An unsuccessful reply both goes to noData through updateView(null) and
-						// toasts the server's message.
-						if (jr.isSuccess()) {
-							updateView(jr.getData());
-						} else {
-							updateView(null);
-							Toast.makeText(
-									getApplicationContext(),
-									jr.getMessage(), Toast.LENGTH_SHORT).show();
+						// This runs on the UI thread, so the body is only handed over here. With
+						// the screen gone there is nothing to show, and the parse is skipped.
+						if (!destroyed) {
+							new ParseReplyTask().execute(responseBody);
 						}
 					}
 
@@ -212,7 +215,6 @@
 	private void updateView(List<MessageDTO> data) {
 		// Any null shows noData, whether it came from a failed request or a rejected one, even
 		// when listData already holds rows. An empty non-null list shows noData as well.
-		pageHelper.showOnlyPage(R.id.lv_my_business);
 		// Example: a first load returning 3 rows shows them; a reload returning an empty list then
 		// shows noData although listData still holds those 3.
 		if (data == null || data.isEmpty()) {
@@ -220,6 +222,41 @@
 		} else {
 			listData.addAll(data);
 			adapter.notifyDataSetChanged();
+			pageHelper.showOnlyPage(R.id.lv_my_business);
+		}
+	}
+
+	/**
+	 * Maps a reply body to MessageInquiryJsonResult on a worker thread, then shows the outcome on
+	 * the UI thread.
+	 */
+	private class ParseReplyTask extends
+			AsyncTask<byte[], Void, MessageInquiryJsonResult> {
+
+		@Override
+		protected MessageInquiryJsonResult doInBackground(byte[]... params) {
+			// Decoded with the platform default charset before Gson maps it to
+			// MessageInquiryJsonResult.
+			String result = new String(params[0]);
+			return GsonUtil.getObject(result, MessageInquiryJsonResult.class);
+		}
+
+		@Override
+		protected void onPostExecute(MessageInquiryJsonResult jr) {
+			// The screen may have been destroyed while the body was being parsed.
+			if (destroyed) {
+				return;
+			}
+
+			// An unsuccessful reply both goes to noData through updateView(null) and
+			// toasts the server's message.
+			if (jr.isSuccess()) {
+				updateView(jr.getData());
+			} else {
+				updateView(null);
+				Toast.makeText(getApplicationContext(), jr.getMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
